loadViewWidthHeight and loadViewWidthHeightSize treat every width and height as a design length, including the platform's MATCH_PARENT and WRAP_CONTENT. Those two are negative markers, so scaling can turn one into the other or into a number that means neither, and the same call lays a view out differently from one screen to the next. Both methods should honour the two constants on every screen, for width and height independently. Ordinary lengths must scale as they do now, and getWidthHeight must keep returning the same results for every input, since margins and padding rely on it.

loadViewWidthHeight takes a width and a height, runs each through getWidthHeight and stores the results in the view's layout params. getWidthHeight multiplies by the scale and rounds. That is right for a length drawn on the design, but a layout params field holds two kinds of value: a pixel count, or one of the markers ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A marker has no length to scale, and nothing in the method tells the two kinds apart.

The outcome depends on the factor. At scale 1.5, WRAP_CONTENT becomes -3, which is neither marker, so a parent has no defined meaning for it. MATCH_PARENT survives there only by luck: -1.5 rounds to -1, because Math.round sends ties upward. At scale 2, MATCH_PARENT becomes -2, so a view meant to fill its parent silently wraps its content, and WRAP_CONTENT becomes -4. On a small screen with a factor of two thirds, WRAP_CONTENT comes to about -1.33 and rounds to -1, so the view fills its parent instead. At scale 1 both are untouched, which makes the fault easy to miss on a screen as wide as the design.

The most obvious place to intervene is getWidthHeight itself, since every conversion to whole pixels passes through it. I decide against that. It also serves margins, where a small negative number is a legitimate length: a margin of -2 at scale 1.5 should be -3, and treating -2 as a marker there would change it. ViewAdjuster also calls getWidthHeight directly for margins and padding as well as for widths and heights, so the method cannot know which meaning its argument carries. Its results have to stay exactly as they are.

The knowledge that a number is a layout width or height exists only where it is written to the params, so that is where the distinction belongs. I want a small private conversion inside Scaler that returns the two markers unchanged and hands everything else to getWidthHeight. Keeping it private leaves the ScaleScreenHelper interface alone. Testing for any negative number would be shorter, but it would also change what other negative inputs give; comparing with the two named constants states the intent and touches nothing else.

Width and height each go through that conversion separately, because mixing them is the common case: a row that fills its parent and has a fixed height, say. With MATCH_PARENT and 25 at scale 2, the present lines store -2 and 50; the new ones store -1 and 50. With 25 and WRAP_CONTENT at scale 1.5, the present lines store 38 and -3; the new ones store 38 and -2. Zero still gives zero, as it is not a marker and scales to itself.

A view without layout params follows the same path. The method creates params with zeros and then overwrites both fields, so a marker reaches the new object just as it reaches an existing one. loadViewWidthHeightSize delegates its width and height to loadViewWidthHeight, so it is corrected without any logic of its own. Its text size goes through loadViewSize and is unaffected.

The comments need attention too. The opening one says each load method converts its design values through getWidthHeight or getSize, which invites the assumption that every number is scaled, so it should name the exception. The two methods that accept a width and a height should also say that the constants are allowed, because a caller otherwise has to read the body to find out.

A test should pin both markers, in both positions, at a factor below one, at 1.5 and at 2, since each factor breaks them differently. It should check a mixed call, a view that starts without params, and the route through loadViewWidthHeightSize. It should also hold getWidthHeight(-2) at -3 for scale 1.5, so that nobody later moves the exception into the shared conversion and disturbs negative margins. Because the helper is kept in a static field, such a test probably has to reset it between factors.

@@ -2,8 +2,9 @@
  * Scales design pixels to device pixels by one factor: the screen width in pixels divided by
  * DESIGN_WIDTH. The factor is computed on the first getInstance call and kept in a static field.
  * Each load method converts its design values through getWidthHeight (rounded, for sizes and
- * spacing) or getSize (unrounded, for text). Each one returns the view it was given, so calls can
- * be chained.
+ * spacing) or getSize (unrounded, for text). The one exception is a width or height given as
+ * MATCH_PARENT or WRAP_CONTENT: these are markers, not lengths, and are stored unscaled. Each load
+ * method returns the view it was given, so calls can be chained.
  */
 package com.fenrilio.helper.scale;
 
@@ -53,6 +54,19 @@
 		}
 
 		/**
+		 * Converts a width or height meant for layout params. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+		 * come back unchanged; any other value is a design length and is scaled.
+		 */
+		private int getLayoutLength(int length) {
+			// Scaled by 2, MATCH_PARENT would turn into WRAP_CONTENT. This check is not part of
+			// getWidthHeight because there -1 and -2 can be real lengths, such as negative margins.
+			if (length == ViewGroup.LayoutParams.MATCH_PARENT || length == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				return length;
+			}
+			return getWidthHeight(length);
+		}
+
+		/**
 		 * Layouts are written in density-independent units, so a loaded layout keeps its sizes.
 		 */
 		@Override
@@ -99,6 +113,10 @@
 			return view;
 		}
 
+		/**
+		 * Width and height are design lengths, or MATCH_PARENT or WRAP_CONTENT. Each is treated on
+		 * its own, so a constant and a length can be mixed.
+		 */
 		@Override
 		public View loadViewWidthHeight(View view, int width, int height) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -107,8 +125,10 @@
 			if (params == null) {
 				params = new ViewGroup.LayoutParams(0, 0);
 			}
-			params.width = getWidthHeight(width);
-			params.height = getWidthHeight(height);
+			// Layout params hold either pixels or one of the two constants, so the constants must
+			// reach them unscaled.
+			params.width = getLayoutLength(width);
+			params.height = getLayoutLength(height);
 			view.setLayoutParams(params);
 			return view;
 		}
@@ -116,7 +136,8 @@
 		@Override
 		public View loadViewWidthHeightSize(View view, int width, int height, int textSize) {
 			// Text size is set first, then width and height, and the view is returned from
-			// loadViewWidthHeight.
+			// loadViewWidthHeight. Width and height may be MATCH_PARENT or WRAP_CONTENT here too;
+			// the text size is always a design length.
 			loadViewSize(view, textSize);
 			return loadViewWidthHeight(view, width, height);
 		}
